The forced-update tests stop at the first failure. After a failed download they only check that the dialog is back, so nothing shows that tapping OK again really fetches and installs the update. A download that is still running, an update the backend marks for outside the app, and a minimum version below the app's own are not covered either. The store-link case is also tucked into the end of the in-app download test. Please cover the whole forced-update flow, with independent tests and every existing check kept, because a broken retry would lock users out.

The forced-update tests cover two in-app outcomes today. In forceUpdateDownloadsInAppOrOpensTheStoreLink, OK leads to a progress view and then to an install intent. In aFailedUpdateDownloadOffersTheUpdateAgain, OK leads to a failed download and a dialog that is showing once more. The second test ends there, so it never taps the OK button that has been offered again. Since a forced update blocks the app, that second tap matters as much as the first one.

The cause lies mostly in the test double. FailingDownloads.enqueue marks every request with STATUS_FAILED and a total size of 1000, with no way to say otherwise. A test that wants a failure followed by a success cannot express it with this shadow. A test that runs without the shadow gets the base behaviour for every download, so it cannot have a failure first.

I therefore want the shadow to take a list of statuses for the coming downloads and to use one per enqueue call. When the list is empty it falls back to STATUS_FAILED, so the class name stays honest and the existing failure test needs no plan at all. I prefer this to a second shadow class for successes, because a Robolectric test picks its shadows once in @Config and cannot swap them between two taps. A simple count of failures would handle the retry, but it could not describe a download that is still running.

The success case needs some care. The in-app test has no FailingDownloads in its annotations and still reaches the installer, so a request with the sizes the base shadow gives it probably counts as complete. For STATUS_SUCCESSFUL I set only the status and leave those sizes alone. For every other status I set the total size to 1000, as the failing case already does, so that the request does not look finished when nothing has been downloaded.

Two taps show the difference. Under the present enqueue, the first request gets status STATUS_FAILED and total size 1000, and the second gets exactly the same, so a retry can never succeed. With a plan of failed, failed, successful, the first two requests still get STATUS_FAILED and 1000, while the third gets STATUS_SUCCESSFUL and keeps its base sizes. The retry test can then expect the update to be offered after each of the first two taps and the installer to open after the third.

The shadow's records live in its companion object, because Robolectric creates the instance. That also means they can outlive a test. Today only one test uses the shadow, so assertEquals(1, FailingDownloads.cursors.size) holds. With several such tests in one sandbox, a test that leaves 1 cursor behind would make the next one count 2, and the result would depend on the order of the tests. Clearing the plan, the requests and the cursors in a @Before method removes that dependence, and it works even if the previous test broke off early.

I also want the shadow to keep the shadow of each request it takes. Counting requests shows that one tap starts exactly one download, which cursor counts cannot show if the app reads the status several times. Keeping the request also lets a test change its status later, so a download can run for a while and then fail.

That midway failure deserves its own test. The request starts as STATUS_RUNNING, and after 1000 ms the progress dialog must still be showing, no activity may have been started, and the main activity must not be finishing. Then the same request turns to STATUS_FAILED, and the update must be offered again. I expect the app to read the status repeatedly on a timer, because the existing test speaks of it stopping. So the test requires more than one cursor and requires all of them to be closed.

What a failure must leave behind is the same in three tests, so it belongs in one helper. The helper keeps the two current checks, that errorDialog is showing and that downloadDialog is not. It also checks that the dialog still carries the force_update_title text, that no activity was started and that the activity is not finishing. Without the last two checks, an app that offered the dialog and also opened an installer would pass.

The present failure test claims that the app stops asking, yet it counts the cursors after only 1000 ms. A loop with a longer interval could pass that check and read again afterwards. Running another 3000 ms before the same count of 1 makes the claim much stronger, and the check that this cursor is closed stays as it is.

The store-link half of the combined test builds its Error by hand, with isUpdateInApp set to false. That is a useful check of the dialog alone, so I keep it with the same values and give it its own test. It then starts from a normal home screen, and a failure in the in-app half no longer hides it. The installer checks become a helper, because the retry test needs the same authority, type and finishing checks.

The hand-built Error says nothing about the path from the backend. forceUpdate always sets update_in_app to true, so I give it an inApp parameter that defaults to true. With false, OK should start an activity for the configured update_url, finish the main activity and enqueue no request. This assumes that the backend double copies both config values into its error, which it probably does, since the in-app case already goes through it.

The opposite boundary is missing as well. A min_app_version of 99.0 forces the update, but no test here sets a version that is clearly lower than the app's. With 0.1 and update_in_app still true, tapping Movies should open the movie screen and leave no error dialog showing. That pins down that the version decides, and not merely the presence of the update settings.

No production code changes, and every current assertion survives, some of them inside the helpers. The two file-level comments that describe the shadow and the scope of the tests have to follow the new behaviour. The main thing still to confirm when the tests run is that the app's polling interval fits within the 2000 ms I allow after the midway failure.

@@ -3,8 +3,8 @@
  * drawer navigation, the privacy policy page, the dark-theme switch, deep links and notification
  * intents, and the error and forced-update dialogs. Each test edits the backend's config JSON
  * before home() launches the app. It then runs looper time and reads the latest dialog, the shared
- * preferences or the current fragment tag. The FailingDownloads shadow makes every update download
- * fail at once.
+ * preferences or the current fragment tag. The FailingDownloads shadow makes an update download
+ * fail at once, unless the test plans another status for it, and records the requests and cursors.
  */
 package com.obvazo.mainapp.main
 
@@ -36,7 +36,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -51,7 +53,7 @@
 import org.robolectric.shadows.ShadowDownloadManager
 import unnamed.PrivacyPolicyWebViewClient
 
-/** App config and its dialogs, navigation, dark theme, privacy policy, deep links. */
+/** App config and its dialogs, forced updates, navigation, dark theme, privacy policy, deep links. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val host = AppHost()
@@ -65,6 +67,10 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("jojo_pref", Context.MODE_PRIVATE)
 
+    /** The shadow's records can outlive a test, so each test starts with empty ones and no plan. */
+    @Before
+    fun setUp() = FailingDownloads.reset()
+
     /** The host destroys the launched activities, so a later night-mode change recreates none of them. */
     @After
     fun tearDown() = host.close()
@@ -79,6 +85,13 @@
      * Text of a view in the most recently shown dialog.
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps OK in the activity's error dialog, which accepts the update when one is forced.
+     */
+    private fun tapOk(activity: MainActivity) {
+        activity.errorDialog!!.findViewById<View>(R.id.ok_button).performClick()
+    }
 
     /** A splash closed before its two seconds are up opens no Home on the closed activity. */
     @Test
@@ -242,37 +255,81 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing || other.isFinishing)
     }
 
-    /** Home, whose first call the backend answers with an in-app forced update. */
-    private fun forceUpdate(): MainActivity {
-        // A minimum version far above the app's own forces an update, and update_in_app asks for
-        // it to be downloaded inside the app.
+    /** Home, whose first call the backend answers with a forced update, in-app by default. */
+    private fun forceUpdate(inApp: Boolean = true): MainActivity {
+        // A minimum version far above the app's own forces an update, and update_in_app says
+        // whether it is downloaded inside the app or opened as a link.
         config.addProperty("min_app_version", "99.0")
-        config.addProperty("update_in_app", true)
+        config.addProperty("update_in_app", inApp)
         // The Movies tap makes the call that returns the forced-update error.
         return home().get().also { it.findViewById<View>(R.id.movies).performClick(); host.run(1500) }
     }
 
     @Test
-    fun forceUpdateDownloadsInAppOrOpensTheStoreLink() {
+    fun forceUpdateDownloadsInAppAndOpensTheInstaller() {
         val activity = forceUpdate()
         assertEquals(activity.getString(R.string.force_update_title), dialogText(R.id.title))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
         // OK starts the download, so the dialog now holds a progress view.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.download_progress) != null)
         host.run(1500)
+        assertInstallerOpened(activity)
+    }
+
+    /** Checks that the next started activity is the installer and that the app gives way to it. */
+    private fun assertInstallerOpened(activity: MainActivity) {
         val install = shadowOf(activity).nextStartedActivity
         // After the download, the install intent points at the app's file provider with the
         // package-archive MIME type, and the activity finishes.
         assertEquals("com.obvazo.provider", install.data!!.authority)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(activity.isFinishing)
-
-        val other = home().get()
+    }
+
+    @Test
+    fun forceUpdateOutsideTheAppOpensTheStoreLink() {
+        val activity = home().get()
         // With isUpdateInApp false, OK opens update_url instead and finishes the activity.
-        other.showErrorDialog(Error(Error.FORCE_UPDATE_ERROR_CODE, null, config["update_url"].asString, false))
+        activity.showErrorDialog(Error(Error.FORCE_UPDATE_ERROR_CODE, null, config["update_url"].asString, false))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
-        assertEquals(config["update_url"].asString, shadowOf(other).nextStartedActivity.dataString)
-        assertTrue(other.isFinishing)
+        assertEquals(config["update_url"].asString, shadowOf(activity).nextStartedActivity.dataString)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** An update that the backend itself marks for outside the app opens its link and downloads nothing. */
+    @Test
+    @Config(shadows = [FailingDownloads::class])
+    fun aBackendUpdateOutsideTheAppDownloadsNothing() {
+        val activity = forceUpdate(inApp = false)
+        assertEquals(activity.getString(R.string.force_update_title), dialogText(R.id.title))
+        tapOk(activity)
+        host.run(1500)
+        assertEquals(config["update_url"].asString, shadowOf(activity).nextStartedActivity.dataString)
+        assertTrue(activity.isFinishing)
+        assertFalse(activity.downloadDialog?.isShowing == true)
+        assertTrue(FailingDownloads.requests.isEmpty())
+    }
+
+    /** The version decides: below the app's own it asks for no update, even with update_in_app set. */
+    @Test
+    fun aMinimumVersionBelowTheAppsAsksForNoUpdate() {
+        config.addProperty("min_app_version", "0.1")
+        config.addProperty("update_in_app", true)
+        val activity = home().get()
+        activity.findViewById<View>(R.id.movies).performClick()
+        host.run(1500)
+        assertEquals(MovieFragment.TAG, activity.currentTag)
+        assertFalse(activity.errorDialog?.isShowing == true)
+    }
+
+    /** Checks what a failed download must leave: the update on offer, no progress, nothing started. */
+    private fun assertOfferedAgain(activity: MainActivity) {
+        val dialog = activity.errorDialog!!
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.force_update_title), dialog.findViewById<TextView>(R.id.title).text.toString())
+        assertFalse(activity.downloadDialog?.isShowing == true)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     /** A failed update download stops asking, closes its progress and offers the update again; each cursor read is closed. */
@@ -280,26 +337,77 @@
     @Config(shadows = [FailingDownloads::class])
     fun aFailedUpdateDownloadOffersTheUpdateAgain() {
         val activity = forceUpdate()
-        // OK starts a download that FailingDownloads fails at once.
-        activity.errorDialog!!.findViewById<View>(R.id.ok_button).performClick()
+        // OK starts a download that FailingDownloads fails at once, as no status is planned.
+        tapOk(activity)
         host.run(1000)
-        assertTrue(activity.errorDialog!!.isShowing)
-        assertFalse(activity.downloadDialog?.isShowing == true)
-        // The status was read from exactly one cursor, and that cursor was closed.
+        assertOfferedAgain(activity)
+        // Three more seconds bring no further read: the status was read from exactly one cursor,
+        // and that cursor was closed.
+        host.run(3000)
         assertEquals(1, FailingDownloads.cursors.size)
         assertTrue(FailingDownloads.cursors.single().isClosed)
     }
+
+    /** Each OK after a failure starts one new download, and the one that succeeds is installed. */
+    @Test
+    @Config(shadows = [FailingDownloads::class])
+    fun aRetriedUpdateIsInstalledOnceADownloadSucceeds() {
+        FailingDownloads.planned += listOf(
+            DownloadManager.STATUS_FAILED, DownloadManager.STATUS_FAILED, DownloadManager.STATUS_SUCCESSFUL
+        )
+        val activity = forceUpdate()
+        repeat(2) { earlier ->
+            tapOk(activity)
+            host.run(1000)
+            assertOfferedAgain(activity)
+            assertEquals(earlier + 1, FailingDownloads.requests.size)
+        }
+        tapOk(activity)
+        host.run(1500)
+        assertEquals(3, FailingDownloads.requests.size)
+        assertInstallerOpened(activity)
+        assertTrue(FailingDownloads.cursors.all { it.isClosed })
+    }
+
+    /** A running download keeps its progress on screen; when it fails later, the update is offered again. */
+    @Test
+    @Config(shadows = [FailingDownloads::class])
+    fun aDownloadThatFailsMidwayOffersTheUpdateAgain() {
+        FailingDownloads.planned += DownloadManager.STATUS_RUNNING
+        val activity = forceUpdate()
+        tapOk(activity)
+        host.run(1000)
+        assertTrue(activity.downloadDialog!!.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The same request now turns failed, as when the connection drops.
+        FailingDownloads.requests.single().status = DownloadManager.STATUS_FAILED
+        host.run(2000)
+        assertOfferedAgain(activity)
+        assertEquals(1, FailingDownloads.requests.size)
+        // Read at least once while running and once after the failure, and closed each time.
+        assertTrue(FailingDownloads.cursors.size > 1)
+        assertTrue(FailingDownloads.cursors.all { it.isClosed })
+    }
 }
 
-/** The download manager of a device whose downloads fail at once; it keeps each cursor it hands out. */
+/**
+ * The download manager of a device whose downloads fail at once, unless the test plans another
+ * status; it keeps each request it takes and each cursor it hands out.
+ */
 @Implements(DownloadManager::class)
 class FailingDownloads : ShadowDownloadManager() {
     /**
-     * Lets the base shadow queue the request, then marks it failed with a total size of 1000.
+     * Lets the base shadow queue the request, then gives it the next planned status, or failed if
+     * none is left. A successful one keeps the base shadow's sizes; any other gets a total of 1000.
      */
     @Implementation
     override fun enqueue(request: DownloadManager.Request): Long = super.enqueue(request).also {
-        Shadow.extract<ShadowRequest>(request).apply { status = DownloadManager.STATUS_FAILED; totalSize = 1000 }
+        val next = if (planned.isEmpty()) DownloadManager.STATUS_FAILED else planned.removeAt(0)
+        requests += Shadow.extract<ShadowRequest>(request).apply {
+            status = next
+            if (next != DownloadManager.STATUS_SUCCESSFUL) totalSize = 1000
+        }
     }
 
     /**
@@ -309,9 +417,30 @@
     override fun query(query: DownloadManager.Query): Cursor = super.query(query).also { cursors += it }
 
     companion object {
+        // All kept in the companion because Robolectric, not the test, creates the shadow instance.
+
         /**
-         * Kept in the companion because Robolectric, not the test, creates the shadow instance.
+         * The statuses of the coming downloads in order; each download uses one up.
+         */
+        val planned = mutableListOf<Int>()
+
+        /**
+         * The requests taken so far, whose status a test may still change.
+         */
+        val requests = mutableListOf<ShadowDownloadManager.ShadowRequest>()
+
+        /**
+         * The cursors handed out so far.
          */
         val cursors = mutableListOf<Cursor>()
+
+        /**
+         * Forgets the plan and the records of an earlier test.
+         */
+        fun reset() {
+            planned.clear()
+            requests.clear()
+            cursors.clear()
+        }
     }
 }
